The course and practice tabs share one list, so switching tabs keeps the previous tab's rows on screen, under the new tab's highlight, until the new reply arrives. A course reply that lands after the user has moved to practice is thrown away. The empty view always says there are no courses, even on the practice tab, and it can appear before a tab has finished loading. The chosen tab is lost when the screen is recreated, and other screens cannot open it on the practice tab.

Each tab should show only its own rows and its own empty message. Other screens should be able to open the practice tab directly, and the selected tab should survive recreation. Opening the screen without asking for a tab must still show courses.

Today one `list` instance is handed to the adapter and both request callbacks clear and refill it. The `type` field holds the active tab, and the success callbacks read it when the reply arrives. A course reply returns early unless `type` is 0, and a practice reply returns early when `type` is 0. Tapping a tab sets `type`, restyles the tabs and calls `initData`, which starts the matching request. Nothing touches `list` at that moment, so the rows of the tab the user just left stay on screen, and the adapter keeps its old `setType` value until the new reply lands.

That gives three visible gaps. Suppose I am on courses with three rows and tap practice. The practice tab lights up but still lists three courses, and the adapter still treats them as type 0. If the practice reply has no rows, `list` becomes empty and `onEnd` shows the error view with the text set once in `onCreate`, "抱歉，暂无课程...". That text is wrong for practice. The third gap comes when a course request is still running as I switch: its reply is dropped, so going back to courses repeats the whole round trip even though the data already arrived once.

The early-return guards exist only because there is one place to keep rows. I would rather give each tab its own storage, `courseRows` and `practiceRows`, and keep `list` as the instance the adapter displays. A reply always fills its own tab's rows. It reaches the screen only when its tab is active. A stale course reply is then stored instead of discarded, and it cannot overwrite the practice rows. I also considered handing the adapter a different list object per tab. I am not doing that, because the adapter was given `list` once in `onCreate` and the existing comments rely on that single instance. Copying into `list` and calling `setList` again keeps that shape.

I want one method that puts the active tab's rows on screen, called `showRows`. It clears `list`, copies in the active tab's rows, calls `adapter.setType` with the tab index and then `adapter.setList(list)`, and finally updates the error view. Both success and failure callbacks call it when their tab is active, and so does tab selection. The adapter's type then always matches the rows it holds. The failure path used to call `setList` without `setType`; setting the type there as well is harmless.

Failure keeps today's meaning: a failed request leaves its tab empty. The difference is that the failure now empties that tab's own rows even when the user has moved away. Before, a failure for a tab the user had left changed nothing. Now that tab will come back empty, which is accurate, since its last request failed.

The empty view needs two changes. Its text should name the tab, so I use "抱歉，暂无课程..." for courses and "抱歉，暂无练习..." for practice. It should also not claim emptiness while the first request for a tab is still running. Showing "no practice" the instant the user taps a tab that has never loaded would replace one misleading screen with another. I add `courseLoaded` and `practiceLoaded`, set in each `onEnd`. The empty view is shown only when the active tab has loaded and `list` is empty. `onEnd` updates the view only if its own tab is active, so a stale course `onEnd` no longer rewrites the view while practice is showing. The text is set through `error_view.showErrorView(2, ...)` each time the view is shown. That is the same call `onCreate` makes once today, and it probably only sets the image and message.

Both `onClick` cases duplicate the same styling steps. I fold them into `selectTab(int)`, which normalises the index so that 0 stays courses and any other value means practice, as the `type` comment says. It stores the index, calls `resetType`, highlights the chosen tab, shows that tab's stored rows and calls `initData`. Each tap still refreshes, as before. The only difference the user sees is that the stored rows appear at once instead of the other tab's.

For opening on a tab, I add public constants `TAB_COURSE` and `TAB_PRACTICE` and a static `startAct(Context, int)`. That follows the `CollectWrongListActivity.startAct(context, ...)` pattern this class already calls. Callers must use these names, so the task may mention them. The extra key stays private. An intent with no extra falls back to `TAB_COURSE`. The existing test opens the activity with a bare intent and therefore still lands on courses, as it does today.

For recreation, `onSaveInstanceState` stores `type`, and `onCreate` reads it back before looking at the intent. Only the tab index is saved, not the rows, so a recreated screen issues a fresh request for the restored tab. That is simple, and there is no stored format to keep compatible.

The order in `onCreate` also changes. Today it calls `my_course_rl.performClick()` and only afterwards sets the error text and the retry listener. I call `selectTab` directly instead of faking a click. The practice tile gets its listener only through the binding, not through an explicit `setOnClickListener`, so clicking it from code is less certain. I register the retry listener before the first selection. The one-off `showErrorView` call moves into the update method, because otherwise it would overwrite the tab-specific text. `my_course_rl.setOnClickListener(this)` stays as it is.

The file header, the `list` comment and the guard comments in the callbacks describe the old drop-on-switch behaviour. They have to be rewritten to describe per-tab rows and tab-scoped empty handling.

Here is the example traced through the new code. I am on courses with three rows and tap practice. `list` becomes empty because `practiceRows` is empty, and the error view is hidden because practice has not loaded. A practice reply with no rows sets `practiceLoaded`, and "抱歉，暂无练习..." appears. Tapping courses shows the three course rows at once while their refresh runs. In the stale case, a course request is in flight and I switch to practice; its reply of five rows fills `courseRows` and leaves the practice view alone. Returning to courses shows those five rows immediately.

A test should pin down several behaviours. A bare intent selects courses. An intent built by `startAct` with `TAB_PRACTICE` highlights practice and requests practice. Recreating the activity keeps the selected tab. A reply for the inactive tab never changes `list`. The empty text matches the active tab. The empty view stays hidden until the active tab's first request has finished.

@@ -1,13 +1,16 @@
 /*
- * Shows two tabs, courses and practice, that share one list and one adapter, and opens the
- * wrong-answer and collection lists. onClick sets the tab index type, restyles the tabs and calls
- * initData, which runs the request for that tab. Each request's callbacks check type before
- * touching the list, so a reply that arrives after the user switched tabs is dropped. Both onEnd
- * handlers show the error view whenever the shared list is empty, and tapping that view repeats
- * initData for the current tab.
+ * Shows two tabs, courses and practice, that share one displayed list and one adapter, and opens
+ * the wrong-answer and collection lists. Each tab keeps its own rows; selecting a tab restyles the
+ * tabs, shows that tab's rows at once and calls initData, which runs the request for that tab. A
+ * reply always fills its own tab's rows but only reaches the screen while that tab is active. The
+ * error view shows a tab-specific text once the active tab has loaded and has no rows, and tapping
+ * it repeats initData for the current tab. The starting tab can be chosen through startAct and is
+ * kept across recreation.
  */
 package com.lc.goodmedicine.activity.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +39,27 @@
 import java.util.List;
 
 public class MyCourseActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Tab index for the course list, used when nothing else is asked for.
+     */
+    public static final int TAB_COURSE = 0;
+    /**
+     * Tab index for the practice list.
+     */
+    public static final int TAB_PRACTICE = 1;
+    private static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Opens this screen on the given tab: TAB_COURSE selects courses and any other value selects
+     * practice.
+     */
+    public static void startAct(Context context, int tab) {
+        Intent intent = new Intent(context, MyCourseActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.my_practice_line)
     View my_practice_line;
@@ -61,48 +85,56 @@
     ErrorView error_view;
     private MyCourseAdapter adapter;
     /**
-     * Both requests clear and refill this same instance, which the adapter also holds, so it
-     * always carries the active tab's rows.
+     * The adapter holds this same instance; it is refilled from the active tab's own rows whenever
+     * that tab is shown or its reply lands, so it always carries the active tab's rows.
      */
     private List<MyCourseBean> list = new ArrayList<>();
+    /**
+     * Last rows received for the course tab, kept while the practice tab is shown.
+     */
+    private List<MyCourseBean> courseRows = new ArrayList<>();
+    /**
+     * Last rows received for the practice tab, kept while the course tab is shown.
+     */
+    private List<MyCourseBean> practiceRows = new ArrayList<>();
+    /**
+     * Whether a course request has finished at least once, so an empty course tab means no
+     * courses rather than still loading.
+     */
+    private boolean courseLoaded = false;
+    private boolean practiceLoaded = false;
     private MyCourseListPost myCourseListPost = new MyCourseListPost(new AsyCallBack<MyCourseListPost.Info>() {
         @Override
         public void onSuccess(String toast, int what, Object rawData, MyCourseListPost.Info data) throws Exception {
             super.onSuccess(toast, what, rawData, data);
-            // A course reply that arrives after switching to practice (type 1) is ignored, so it
-            // cannot overwrite the practice rows.
-            if (type != 0) {
-                return;
-            }
-            list.clear();
-            list.addAll(data.list);
-            // setType is called before setList so the adapter knows which tab the new rows belong
-            // to.
-            adapter.setType(0);
-            adapter.setList(list);
+            // The rows are kept for the course tab even after switching to practice, but only
+            // reach the screen while the course tab is active, so they never overwrite practice.
+            courseRows.clear();
+            courseRows.addAll(data.list);
+            if (type == TAB_COURSE) {
+                showRows();
+            }
         }
 
         @Override
         public void onFail(String toast, int what) throws Exception {
             super.onFail(toast, what);
             UtilToast.show(toast);
-            // Clears only while the course tab is still active; a failure for a tab the user has
-            // left keeps the other tab's rows.
-            if (type == 0) {
-                list.clear();
-                adapter.setList(list);
+            // A failed request leaves the course tab empty; the screen changes only while the
+            // course tab is active, so the practice rows stay.
+            courseRows.clear();
+            if (type == TAB_COURSE) {
+                showRows();
             }
         }
 
         @Override
         public void onEnd(String toast, int what) throws Exception {
             super.onEnd(toast, what);
-            // Visibility follows the shared list alone, not type, so it reflects whatever rows are
-            // currently held.
-            if (list.size() == 0) {
-                error_view.setVisibility(View.VISIBLE);
-            } else {
-                error_view.setVisibility(View.GONE);
+            // From now on an empty course tab means there are no courses.
+            courseLoaded = true;
+            if (type == TAB_COURSE) {
+                updateErrorView();
             }
         }
     });
@@ -110,36 +142,33 @@
         @Override
         public void onSuccess(String toast, int what, Object rawData, MyPracticeListPost.Info data) throws Exception {
             super.onSuccess(toast, what, rawData, data);
-            // This mirrors the course guard: practice replies are dropped once the course tab
-            // (type 0) is selected.
-            if (type == 0) {
-                return;
-            }
-            list.clear();
-            list.addAll(data.list);
-            adapter.setType(1);
-            adapter.setList(list);
+            // This mirrors the course handler: practice rows are kept, but only shown while the
+            // practice tab is active.
+            practiceRows.clear();
+            practiceRows.addAll(data.list);
+            if (type != TAB_COURSE) {
+                showRows();
+            }
         }
 
         @Override
         public void onFail(String toast, int what) throws Exception {
             super.onFail(toast, what);
             UtilToast.show(toast);
-            // Clears only while the practice tab is still active, for the same reason as the
-            // course failure handler.
-            if (type != 0) {
-                list.clear();
-                adapter.setList(list);
+            // A failed request leaves the practice tab empty, for the same reason as the course
+            // failure handler.
+            practiceRows.clear();
+            if (type != TAB_COURSE) {
+                showRows();
             }
         }
 
         @Override
         public void onEnd(String toast, int what) throws Exception {
             super.onEnd(toast, what);
-            if (list.size() == 0) {
-                error_view.setVisibility(View.VISIBLE);
-            } else {
-                error_view.setVisibility(View.GONE);
+            practiceLoaded = true;
+            if (type != TAB_COURSE) {
+                updateErrorView();
             }
         }
     });
@@ -147,7 +176,7 @@
      * 0 selects the course tab and request, and any other value selects practice. The callbacks
      * above read this value when they run, not when they were created.
      */
-    private int type = 0;
+    private int type = TAB_COURSE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,10 +193,6 @@
         // Hands the shared list instance over once; later refills change this same object.
         adapter.setList(list);
         my_course_rl.setOnClickListener(this);
-        // Runs onClick with the course tile, which sets type 0, highlights that tab and starts the
-        // first course request.
-        my_course_rl.performClick();
-        error_view.showErrorView(2, "抱歉，暂无课程...");
         error_view.setOnClickErrorListener(new ErrorView.OnClickErrorListener() {
             @Override
             public void onErrorClick() {
@@ -175,6 +200,22 @@
                 initData();
             }
         });
+        // A recreated screen keeps its tab; otherwise the caller's choice applies, and courses
+        // are the default.
+        int tab = TAB_COURSE;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_COURSE);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_COURSE);
+        }
+        // Highlights the tab and starts its first request.
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, type);
     }
 
     private void initData() {
@@ -190,20 +231,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.my_course_rl:
-                type = 0;
-                // resetType greys both tabs and hides both underlines first, so only the tab
-                // styled in the next lines ends up highlighted.
-                resetType();
-                my_course_tv.setTextColor(getResources().getColor(R.color.yellow_d2c19d));
-                my_course_line.setVisibility(View.VISIBLE);
-                initData();
+                selectTab(TAB_COURSE);
                 break;
             case R.id.my_practice_rl:
-                type = 1;
-                resetType();
-                my_practice_tv.setTextColor(getResources().getColor(R.color.yellow_d2c19d));
-                my_practice_line.setVisibility(View.VISIBLE);
-                initData();
+                selectTab(TAB_PRACTICE);
                 break;
             case R.id.my_course_tv_my_wrong:
                 CollectWrongListActivity.startAct(context, CollectWrongListActivity.WRONG);
@@ -214,6 +245,55 @@
         }
     }
 
+    /**
+     * Makes the given tab current: TAB_COURSE selects courses and any other value selects
+     * practice. The tab's own rows show at once while a fresh request for it runs.
+     */
+    private void selectTab(int tab) {
+        type = tab == TAB_COURSE ? TAB_COURSE : TAB_PRACTICE;
+        // resetType greys both tabs and hides both underlines first, so only the tab styled in
+        // the next lines ends up highlighted.
+        resetType();
+        if (type == TAB_COURSE) {
+            my_course_tv.setTextColor(getResources().getColor(R.color.yellow_d2c19d));
+            my_course_line.setVisibility(View.VISIBLE);
+        } else {
+            my_practice_tv.setTextColor(getResources().getColor(R.color.yellow_d2c19d));
+            my_practice_line.setVisibility(View.VISIBLE);
+        }
+        showRows();
+        initData();
+    }
+
+    /**
+     * Puts the active tab's own rows into the shared list and tells the adapter which tab they
+     * belong to, so the other tab's rows never stay on screen.
+     */
+    private void showRows() {
+        boolean course = type == TAB_COURSE;
+        list.clear();
+        list.addAll(course ? courseRows : practiceRows);
+        // setType is called before setList so the adapter knows which tab the rows belong to.
+        adapter.setType(course ? TAB_COURSE : TAB_PRACTICE);
+        adapter.setList(list);
+        updateErrorView();
+    }
+
+    /**
+     * Shows the error view only once the active tab has finished loading and has no rows, with a
+     * text that names that tab.
+     */
+    private void updateErrorView() {
+        boolean course = type == TAB_COURSE;
+        boolean loaded = course ? courseLoaded : practiceLoaded;
+        if (loaded && list.size() == 0) {
+            error_view.showErrorView(2, course ? "抱歉，暂无课程..." : "抱歉，暂无练习...");
+            error_view.setVisibility(View.VISIBLE);
+        } else {
+            error_view.setVisibility(View.GONE);
+        }
+    }
+
     private void resetType() {
         my_course_tv.setTextColor(getResources().getColor(R.color.gray_999));
         my_practice_tv.setTextColor(getResources().getColor(R.color.gray_999));
